The Google sign-in tests cover one sign-up, one return visit and one cancel. Two cases a user runs into are missing. First, someone cancels Google's screen and then tries again from the same login screen. Second, someone logs out and back in with the remembered account more than once. Nothing checks that a retry after a cancel still reaches the profile screen with channel 6. Nothing checks that repeated returns keep the same customer and a single third-party link on the server. The sign-up and sign-in steps are also inlined in one long test, so they are hard to reuse for these cases.

The first test walks the whole path inline. It opens the login screen and presses the Google button. It types an e-mail into text1 and a name into text2, confirms with button1 and lands on InitProfileActivity. There it checks the intent: channelType is 6, unionId is non-empty, loginName is the typed name, and the channel_type preference is 6. It then picks a gender, presses OK, accepts the birthday and lands on MainActivity. After that it logs out through the event bus with a LoginState2(false), taps the remembered account on the Google screen, and checks that the customer id is the same. Finally it checks that the first third-party entry on the server is "6:" followed by the unionId.

The cancel test only looks at the state right after button2. The login activity is back on top, accessId is the empty string, and channel_type reads its default of 0. It never asks whether that same login screen still works afterwards. A cancel is exactly the moment where stale state could stick: a half-finished sign-in result, or a button that no longer opens Google's screen. That is what a user would hit next, so that step deserves a test.

The return path is exercised exactly once. One successful return proves the remembered account maps back to the customer. It does not show that each return reuses the existing link rather than adding a new "6:" entry to the server's thirdParty list. The present assertion reads only get(0), so a duplicate at index 1 would pass unnoticed.

To write these cases without copying twenty lines three times, the sign-up walk becomes a private helper. It takes the login activity, the e-mail and the display name, and returns the unionId the profile screen received. Every assertion the inline code makes moves into the helper unchanged. That covers the InitProfileActivity check, channelType 6 in the intent, the non-empty unionId, the loginName match, channel_type 6 in the preference, and MainActivity after the birthday is accepted. The only difference is that loginName is compared with the name parameter rather than the literal "Amy Lee". Every caller still passes "Amy Lee", so the check is no looser. The comments about the channel and about the gender and birthday steps travel with their lines.

Logging out also becomes a helper, returning the LoginActivity that follows. The same goes for signing in with a known account: it presses Google, taps the row with the e-mail and asserts MainActivity. Keeping the MainActivity assertion inside that helper means each round of the new loop checks it, not only the last. The first test then reads as sign up, remember the customer id, log out, sign in again, compare. Its final server assertion on "6:" plus the unionId stays exactly as it is.

I considered leaving the first test untouched and adding the new tests with their own inlined steps. The profile walk depends on the datePicker dialog, the login_birthday_ok label and the iv_female and sbtn_ok ids. If any of those ever changes, three copies would have to change together. One helper keeps that knowledge in one place. I also considered a parameterised test, but these cases differ in their steps, not just their inputs, so plain methods fit better.

The retry test opens the login screen, presses Google and cancels with button2. It asserts part of what the cancel test already asserts: the same login activity comes back, and channel_type is 0. Then, on that same login instance, it runs the sign-up helper with the usual account. Inside the helper, pressGoogle asserts the screen is a SignInHubActivity again. The helper also asserts channel_type is 6 on the profile screen. So the preference must go from 0 straight to 6 once the second attempt succeeds. Afterwards accessId must be non-empty. I use that rather than a server link check, because the first test only checks the link after a return sign-in. Whether sign-up alone records it is probably so, but still has to be checked.

For that test the values run like this. Today the sequence button2 then button1 is never driven, so nothing is known past the first follow(). With the new test, the reads after the cancel are login, then 0. After the retry they are an InitProfileActivity whose intent carries channelType 6, then MainActivity, then a non-empty accessId.

The repeated-sign-in test signs up once and keeps the unionId and AppUtils.accessId. It then loops twice over logging out and tapping the remembered account, asserting accessId equals the kept customer id each round. At the end it asserts that the server's thirdParty list for that customer has size 1 and that entry 0 is "6:" plus the unionId. With unionId "u1", the expected list is ["6:u1"] after the first test's single return. After two more returns in the new test it must still be ["6:u1"]. A list like ["6:u1", "6:u1"] would fail on the size check, where the present get(0) check would pass.

thirdParty is already indexed with get(0) and compared to a String. It is therefore a list of strings, and size() is available without any new import. The loop uses a plain int counter in the file's style. All the calls the helpers and new tests make are already used in the file in the same way: type, click, tap, follow, settle, the EventBus subject, server.accounts().byId. Intent, InitProfileActivity and the R ids move with the code that uses them, so the imports stay as they are.

The file header describes the tests. The current sentences stay true, so I only extend the last one to mention the retry after a cancel and add one about the repeated returns keeping one customer and one link.

The existing checks all remain and none is loosened. The consent flag in the @Before still covers every test, including the two new ones, since both go through openLogin and Splash. The names of the two existing tests stay, so anything that selects them by name keeps working.

@@ -4,7 +4,8 @@
  * test carries a new user through InitProfileActivity to MainActivity. It then logs out over the
  * event bus and signs in again by tapping the remembered account, expecting the same customer id
  * and a third-party link on the server. The cancel test checks that no session or channel is
- * stored.
+ * stored, and a further test signs up successfully after a cancel on the same login screen.
+ * Repeated returns with the remembered account must keep one customer and a single link.
  */
 package com.lanredex.club.ui.login;
 
@@ -40,41 +41,15 @@
     public void newGoogleUserCompletesTheProfileAndNextTimeGoesStraightToMain() {
         LoginActivity login = openLogin();
 
-        Activity google = pressGoogle(login);
-        type(google, android.R.id.text1, "amy@example.com");
-        type(google, android.R.id.text2, "Amy Lee");
-        click(google, android.R.id.button1);
-        Activity top = follow();
-
-        assertTrue(top instanceof InitProfileActivity);
-        Intent intent = top.getIntent();
-        // For Google the channel is 6, both in the intent and in the channel_type preference.
-        assertEquals(6, intent.getIntExtra("channelType", 0));
-        String unionId = intent.getStringExtra("unionId");
-        assertFalse(unionId.isEmpty());
-        assertEquals("Amy Lee", intent.getStringExtra("loginName"));
-        assertEquals(6, SpStorage.getInstance().prefs.getInt("channel_type", 0));
-        InitProfileActivity profile = (InitProfileActivity) top;
-        // A gender has to be picked before OK opens the birthday picker; the picker's button
-        // labelled login_birthday_ok then accepts the preset date.
-        click(profile, R.id.iv_female);
-        click(profile, R.id.sbtn_ok);
-        tap(profile.datePicker.dialog.getWindow().getDecorView(), profile.getString(R.string.login_birthday_ok));
-        assertTrue(follow() instanceof MainActivity);
+        String unionId = signUpWithGoogle(login, "amy@example.com", "Amy Lee");
         // The customer id is kept so the second sign-in can prove that it reaches the same
         // account.
         String customerId = AppUtils.accessId;
 
         // logged out, the same account is picked from the accounts this device knows
-        EventBus.EventBusHolder.instance.subject.onNext(new LoginState2(false));
-        settle();
-        login = (LoginActivity) follow();
-        google = pressGoogle(login);
-        // This time the sign-in screen lists the known account, so tapping the row with that text
-        // is enough.
-        tap(google.getWindow().getDecorView(), "amy@example.com");
+        login = logOut();
+        signInWithKnownAccount(login, "amy@example.com");
 
-        assertTrue(follow() instanceof MainActivity);
         assertEquals(customerId, AppUtils.accessId);
         // The server records the link as the channel, a colon and the unionId, here "6:" followed
         // by the id from the first sign-in.
@@ -94,6 +69,37 @@
         assertEquals(0, SpStorage.getInstance().prefs.getInt("channel_type", 0));
     }
 
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        LoginActivity login = openLogin();
+
+        Activity google = pressGoogle(login);
+        click(google, android.R.id.button2);
+        assertEquals(login, follow());
+        assertEquals(0, SpStorage.getInstance().prefs.getInt("channel_type", 0));
+
+        // The cancelled attempt must not stand in the way of a second one from the same screen;
+        // the sign-up also checks that channel_type now reads 6.
+        signUpWithGoogle(login, "amy@example.com", "Amy Lee");
+        assertFalse(AppUtils.accessId.isEmpty());
+    }
+
+    @Test
+    public void repeatedSignInsWithTheKnownAccountKeepOneCustomerAndOneLink() {
+        LoginActivity login = openLogin();
+        String unionId = signUpWithGoogle(login, "amy@example.com", "Amy Lee");
+        String customerId = AppUtils.accessId;
+
+        for (int round = 0; round < 2; round++) {
+            login = logOut();
+            signInWithKnownAccount(login, "amy@example.com");
+            assertEquals(customerId, AppUtils.accessId);
+        }
+        // Each return reuses the link from the first sign-in instead of adding another one.
+        assertEquals(1, server.accounts().byId(customerId).thirdParty.size());
+        assertEquals("6:" + unionId, server.accounts().byId(customerId).thirdParty.get(0));
+    }
+
     private LoginActivity openLogin() {
         launch(SplashActivity.class);
         return (LoginActivity) follow();
@@ -107,4 +113,47 @@
         assertTrue(google instanceof SignInHubActivity);
         return google;
     }
+
+    /**
+     * Signs a new user up on Google's screen and completes InitProfileActivity up to MainActivity,
+     * checking the channel on the way; returns the unionId the profile screen received.
+     */
+    private String signUpWithGoogle(LoginActivity login, String email, String name) {
+        Activity google = pressGoogle(login);
+        type(google, android.R.id.text1, email);
+        type(google, android.R.id.text2, name);
+        click(google, android.R.id.button1);
+        Activity top = follow();
+
+        assertTrue(top instanceof InitProfileActivity);
+        Intent intent = top.getIntent();
+        // For Google the channel is 6, both in the intent and in the channel_type preference.
+        assertEquals(6, intent.getIntExtra("channelType", 0));
+        String unionId = intent.getStringExtra("unionId");
+        assertFalse(unionId.isEmpty());
+        assertEquals(name, intent.getStringExtra("loginName"));
+        assertEquals(6, SpStorage.getInstance().prefs.getInt("channel_type", 0));
+        InitProfileActivity profile = (InitProfileActivity) top;
+        // A gender has to be picked before OK opens the birthday picker; the picker's button
+        // labelled login_birthday_ok then accepts the preset date.
+        click(profile, R.id.iv_female);
+        click(profile, R.id.sbtn_ok);
+        tap(profile.datePicker.dialog.getWindow().getDecorView(), profile.getString(R.string.login_birthday_ok));
+        assertTrue(follow() instanceof MainActivity);
+        return unionId;
+    }
+
+    private LoginActivity logOut() {
+        EventBus.EventBusHolder.instance.subject.onNext(new LoginState2(false));
+        settle();
+        return (LoginActivity) follow();
+    }
+
+    private void signInWithKnownAccount(LoginActivity login, String email) {
+        Activity google = pressGoogle(login);
+        // This time the sign-in screen lists the known account, so tapping the row with that text
+        // is enough.
+        tap(google.getWindow().getDecorView(), email);
+        assertTrue(follow() instanceof MainActivity);
+    }
 }
